A marker keeps animating from a stale position after it has lost its track. When updateFrom gets a null location, the overlay is cleared, but the animator is left as it was. The next real location then animates from wherever the marker was last seen, possibly across the whole map, instead of simply appearing there.

Only setMarker re-arms the "snap on next location" behaviour today, and callers have no way to ask for it themselves. Separately, the discard-and-rebuild logic for the animator is copied into four places, which makes the lifecycle hard to follow.

Wanted: a lost track always makes the next location snap into place, callers can request that explicitly, and the animator lifecycle is written once.

BaseMarker holds one MarkerAnimator and sends each location through it. In updateFrom, a non-null location is copied and handed to the animator. If the animator's initial flag is set, the location goes to updateLocation, which snaps the marker into place. Otherwise it goes to onNewLocation, which animates towards it. After that, the overlay's own position, rotation and opacity are set directly. A null location only does the second half: the position becomes null and rotation and opacity become zero. The animator is not touched at all.

That is the gap. The only place that sets initial back to true is the last line of setMarker, where the comment says it exists so that the next updateFrom jumps instead of animating from the old position. A null location creates exactly the same situation: the marker is hidden, and its previous position says nothing about where it should come back. Yet the flag stays false.

Take a marker that snapped to location A and then animated along a few points. Callers such as the driver and passenger maps hand whatever location they hold straight to updateFrom, so a null arrives when the position is lost, and the overlay disappears. Later, location B arrives several kilometres away. Under the present lines initial is still false, so B goes to onNewLocation and the animator sweeps from the last point near A to B. Under the new lines the null call sets initial to true, so B goes to updateLocation and the marker appears directly at B. From then on, following locations animate as before, since the snap presumably clears the flag again, as the class comment describes.

I want this behaviour in one named operation rather than another scattered `initial = true`. I will add a public jumpToNextLocation that sets the flag on the current animator. updateFrom calls it in an else branch of its location check. setMarker calls it where it used to set the field. Callers that know their track has been broken can call it too, for example after switching to a different source of locations. The method checks for a missing animator and does nothing in that case, because after release there is nothing to re-arm. updateFrom itself keeps requiring an animator, exactly as today.

The second half of the work is the lifecycle itself. Both constructors, setMarker and release each carry the same five lines: read the field, reset the animator if present, and null the field. Three of them then assign createAnimator(). I will write that once. discardAnimator resets and nulls. replaceAnimator discards, builds through createAnimator, stores and returns the new animator. The constructors call replaceAnimator. setMarker takes its new animator from replaceAnimator and keeps the rest of its wiring. release calls discardAnimator. Keeping both helpers private means subclasses still customise only through createAnimator, which is the one hook an overriding subclass already relies on.

I considered a different fix: have updateFrom with a null location reset the animator, or throw it away and rebuild it. The code suggests reset is meant for discarding an animator, since every call to it is followed by nulling the field. I do not know whether a reset animator stays usable. Rebuilding would also drop its registration with the PlayerControls that setMarker wired up through setVisibility and setTrack. Raising the flag is the narrow change. It uses the same mechanism setMarker already trusts and leaves any attached controls alone.

I also considered giving the constructors the full setMarker treatment: clearing the marker task and raising the flag on a fresh animator. That would change what a freshly built marker does on its first location. For markers created with a real point, that animation from the starting point may be intended, so I leave the constructors' behaviour exactly as it is. They still discard any animator that might already exist, then create one. This keeps the guard for the case where super construction somehow installed an animator.

Calling createAnimator from the constructors through a helper changes nothing about ordering. It was already called there, after super(str, point2), and the overridable-call-in-constructor situation is the same as before. In setMarker the order stays: super.setMarker first, then discard, then create, then clear the marker task, attach the controls, register the animator and its last position, and finally raise the flag. That last step now goes through jumpToNextLocation, which sets initial on this.animator. That is the animator just created, so the effect is identical.

Edge cases. The null branch runs after requireNonNull, so the animator is known to exist there. Repeated null locations just keep setting a flag that is already true. A null followed by a non-null location snaps once, then animates. Overlay position, rotation and opacity handling for both null and non-null locations is untouched, including the opacity taken from accuracy. release still leaves the field null, and updateFrom afterwards still fails the same way. The class header comment has to be rewritten. It currently says only the constructors and setMarker build animators and says nothing about when the flag is raised. It should now state that a null location, setMarker and jumpToNextLocation all re-arm it.

A test should pin down four things. First, after updateFrom(A), updateFrom(null), updateFrom(B), the animator receives B through updateLocation rather than onNewLocation. Second, without the null in between, B still goes through onNewLocation. Third, jumpToNextLocation makes the next location snap and is harmless after release. Fourth, setMarker still leaves a new animator with initial set, and release still leaves animator null after resetting the old one exactly once.

@@ -1,10 +1,12 @@
 /*
- * Pairs a point overlay with a MarkerAnimator and routes location updates through it. The
- * constructors, setMarker and release each discard the existing animator by resetting and nulling
- * it; the constructors and setMarker then build a new one through the overridable createAnimator.
- * updateFrom needs an animator to be present. While the animator's initial flag is set, a location
- * snaps it into place; after that, locations are animated. The overlay's own position, rotation
- * and opacity are also set directly from each location.
+ * Pairs a point overlay with a MarkerAnimator and routes location updates through it. Every
+ * animator is built through the overridable createAnimator, and every old one is discarded by
+ * resetting and nulling it; the constructors and setMarker replace the animator, while release
+ * only discards it. updateFrom needs an animator to be present. While the animator's initial flag
+ * is set, a location snaps it into place; after that, locations are animated. The flag is raised
+ * again whenever the marker loses its track: by setMarker, by a null location and by
+ * jumpToNextLocation. The overlay's own position, rotation and opacity are also set directly from
+ * each location.
  */
 package app.map.layer;
 
@@ -32,6 +34,10 @@
             } else {
                 markerAnimator.onNewLocation(location2);
             }
+        } else {
+            // Without a location the marker has no track to continue, so the next location snaps
+            // into place instead of animating from where the marker was last seen.
+            jumpToNextLocation();
         }
         // A null location clears the position and sets rotation and opacity to zero; the opacity
         // comes from the location's accuracy.
@@ -43,13 +49,7 @@
     @Override
     public final void setMarker(PlayerControls playerControls) {
         super.setMarker(playerControls);
-        MarkerAnimator markerAnimator = this.animator;
-        if (markerAnimator != null) {
-            markerAnimator.reset();
-            this.animator = null;
-        }
-        MarkerAnimator markerAnimator2 = createAnimator();
-        this.animator = markerAnimator2;
+        MarkerAnimator markerAnimator2 = replaceAnimator();
         // The new animator is detached from any controls before the new ones are attached, and the
         // animator itself is registered with them.
         markerAnimator2.clearMarkerTask();
@@ -60,40 +60,52 @@
         }
         // Set last, so the next updateFrom jumps to the location instead of animating from the old
         // position.
-        markerAnimator2.initial = true;
+        jumpToNextLocation();
     }
 
     public MarkerAnimator createAnimator() {
         return new MarkerAnimator(position);
     }
 
-    public BaseMarker(String str, Point2 point2) {
-        super(str, point2);
+    /**
+     * Makes the next location passed to updateFrom snap the marker into place instead of
+     * animating towards it, for callers that know the marker's track has been broken.
+     */
+    public final void jumpToNextLocation() {
         MarkerAnimator markerAnimator = this.animator;
         if (markerAnimator != null) {
-            markerAnimator.reset();
-            this.animator = null;
+            markerAnimator.initial = true;
         }
-        this.animator = createAnimator();
     }
 
-    public BaseMarker(String str, Point2 point2, boolean z, Class cls, HashMap<String, String> hashMap) {
-        super(str, point2);
-        MarkerAnimator markerAnimator = this.animator;
-        if (markerAnimator != null) {
-            markerAnimator.reset();
-            this.animator = null;
-        }
-        this.animator = createAnimator();
+    private MarkerAnimator replaceAnimator() {
+        discardAnimator();
+        MarkerAnimator markerAnimator = createAnimator();
+        this.animator = markerAnimator;
+        return markerAnimator;
     }
 
-    @Override // app.map.layer.PointOverlay
-    public final void release() {
-        super.release();
+    private void discardAnimator() {
         MarkerAnimator markerAnimator = this.animator;
         if (markerAnimator != null) {
             markerAnimator.reset();
             this.animator = null;
         }
     }
+
+    public BaseMarker(String str, Point2 point2) {
+        super(str, point2);
+        replaceAnimator();
+    }
+
+    public BaseMarker(String str, Point2 point2, boolean z, Class cls, HashMap<String, String> hashMap) {
+        super(str, point2);
+        replaceAnimator();
+    }
+
+    @Override // app.map.layer.PointOverlay
+    public final void release() {
+        super.release();
+        discardAnimator();
+    }
 }
